Collection stops in the same way whether the user cancelled the request or the maximum number of symbols was reached, and the configurator only answers that it is exhausted. Once the count is reset for the next pass, even that is forgotten, so nobody can tell afterwards that an earlier pass was cut short.

Let callers ask why collection stopped, how many symbols were counted over all passes, and what limit applies, so that a shortened result list can be presented as such. When each pass stops must remain exactly as it is today.

The configurator has one public answer about stopping, `isExhausted`, and it is a plain boolean. It returns true when `isCancelled` does, and it returns true when `count >= request.getMaxCount()`. Those are two very different situations for whoever presents the results. A cancelled search is usually thrown away, while a search that hit its limit gives a usable but possibly shortened list. Today both come out as the same `true`.

A caller can partly separate them by asking `isCancelled` as well, but only while the pass is still current. `resetCount` sets `count` back to zero and keeps nothing. I know that `DVTSymbolCollector` creates the configurator and calls `resetCount` on it, while contributors raise the count and check for exhaustion. So the object that sees every counted symbol is also the one that discards the evidence, and this is the right place to keep it.

Take a request with a max count of 50 and a first pass that counts 50 symbols. The check `50 >= 50` holds, so `isExhausted` is true and the pass stops. Then `resetCount` runs and a second pass counts 3 symbols. Under the present code the count is now 3, `3 >= 50` is false, and nothing in the object shows that the first pass was cut off. With the new state, `isExhausted` is still false at that point, `getStopReason` gives `LIMIT_REACHED`, and `getTotalCount` gives 53.

Now take the same limit with a cancellation after 12 symbols. Today `isExhausted` is true, exactly as it would be at the limit. Afterwards it is still true, but `getStopReason` gives `CANCELLED` and the total is 12. The pair of answers is enough for a caller to decide between dropping the list and showing it with a remark.

The state I need is small. `count` keeps its meaning as the count of the current pass. Next to it, `closedCount` holds what earlier passes counted, and `closedPassLimited` remembers that at least one of them reached the limit. Both are filled in `resetCount`, because that is the moment when the information would otherwise vanish. The order matters there: the limit has to be evaluated and the count added before `count` becomes zero.

I considered recording the limit inside `isExhausted` when it answers true. I reject that because it turns a question into something with a side effect. The outcome would then depend on whether a contributor happened to ask once more after its last symbol. Deriving the answer from the count, and storing it only when a pass is closed, gives the same result however often the question is asked.

Another option is to stop clearing the count and compare a running total with the limit. That would change when later passes stop: in the first example the second pass would be exhausted before its first symbol. The limit is applied per pass today, and that has to stay. For the same reason `isExhausted` must look only at the current pass and never at `closedPassLimited`, which I want to say in its comment so that nobody merges the two later.

For the reason itself I prefer an enum to a second boolean. With two booleans, each caller has to decide which one wins when both are true, and they would not all decide alike. `StopReason` has three values, `NONE`, `LIMIT_REACHED` and `CANCELLED`, and cancellation takes precedence. That is the same order in which `isExhausted` already tests the two conditions, so the two methods read consistently.

There is a limit to what `LIMIT_REACHED` can promise. If exactly 50 symbols match and the max count is 50, the count reaches 50 although nothing was left out. The configurator cannot know whether a fifty-first symbol existed, since it only sees those that were counted. So the documentation should say that the result may be incomplete, not that it is. The name describes the fact that is certain, which is that the limit was reached.

A max count of zero or less is already exhausted from the start, because `0 >= 0` holds. The new reason follows suit and gives `LIMIT_REACHED` before anything is counted, with a total of 0. A `resetCount` on such a configurator also marks a closed pass as limited, and that agrees with what the current pass says anyway. With a positive limit, a reset before the first symbol adds zero and records nothing, so it does no harm to reset at the beginning of every pass.

Cancellation is asked of the request at the moment of the call and is not stored. If a request is cancelled after the last pass has ended, `getStopReason` answers `CANCELLED` even though the passes ran through. I think that is acceptable, because a caller that sees a cancelled request has no reason to present its results. It does mean that the reason is best read once, when collection is over, and `NONE` in the middle of a pass only means that nothing has stopped it so far.

The total is a count of `incrementCount` calls and nothing more. If a later pass meets the same symbol again, it is counted again. Whether passes overlap depends on how the collector divides them, which still has to be checked before the number is shown to a user as a number of distinct symbols. I put this into the method's description so that the figure is not taken for more than it is.

A caller that wants to say that a list was limited to 50 entries also needs the number, so I expose `getMaxCount`. It reads the request on each call, as the comparison does today, and handles a missing request in the same manner as `isRecursive` next to it. The comparison moves into a private `isLimitReached`, which `isExhausted`, `getStopReason` and `resetCount` share. That way there is one place that says what reaching the limit means, and the worked example with 50 moves along with it.

Tests should pin the two examples above, and in particular that a pass following a limited one is not exhausted early. They should also cover a limit of 50 with 49 symbols giving `NONE`, the fiftieth giving `LIMIT_REACHED`, a zero limit, and a request that is both at its limit and cancelled giving `CANCELLED`. A case with two resets in a row should show that the total is not added twice. No existing signature changes, so present callers probably need no adaptation, and the collector can start using the new answers when it has somewhere to show them.

@@ -3,7 +3,9 @@
  * and input configurators. The constructor splits the raw query into a key and a StringMatcher
  * through SymbolQueryUtils, while the other settings are read from the request on each call. A
  * mutable count is raised by incrementCount, cleared by resetCount and compared with the request's
- * max count to decide when collection must stop.
+ * max count to decide when the current pass must stop. What a pass counted and whether it reached
+ * the limit is kept when the count is cleared, so that getStopReason and getTotalCount describe the
+ * whole collection.
  */
 package ro.evvono.dvt.symbolcollector;
 
@@ -22,7 +24,32 @@
 	private final String query;
 	private final StringMatcher matcher;
 	private final ISymbolCollectorRequest request;
+	// Symbols counted in the current pass, that is since the last resetCount.
 	private int count;
+	// Symbols counted in the passes that resetCount has already closed.
+	private int closedCount;
+	// Set once a closed pass has reached the max count, and never cleared afterwards.
+	private boolean closedPassLimited;
+
+	/**
+	 * Tells why collection stopped, for callers that need more than isExhausted.
+	 */
+	public enum StopReason {
+		/**
+		 * Nothing has stopped the collection so far.
+		 */
+		NONE,
+
+		/**
+		 * At least one pass reached the max count, so the result may be incomplete.
+		 */
+		LIMIT_REACHED,
+
+		/**
+		 * The request is cancelled. This takes precedence over a reached limit.
+		 */
+		CANCELLED
+	}
 
 	protected SymbolCollectorConfigurator(ISymbolCollectorRequest request) {
 		// The request must be non-null, because its query is read here before any field is set.
@@ -33,16 +60,20 @@
 
 		this.request = request;
 		count = 0;
-	}
-
+		closedCount = 0;
+		closedPassLimited = false;
+	}
+
+	/**
+	 * Tells whether the current pass must stop. A limit reached in an earlier pass does not count
+	 * here, because every pass may collect up to the max count. See getStopReason for the reason.
+	 */
 	public boolean isExhausted() {
 		if (isCancelled()) {
 			return true;
 		}
 
-		// With a max count of 50, the 50th incrementCount makes the count 50 and every later check
-		// reports exhausted; a max count of zero or less is exhausted from the start.
-		if (count >= request.getMaxCount()) {
+		if (isLimitReached()) {
 			return true;
 		}
 
@@ -58,6 +89,37 @@
 		return false;
 	}
 
+	private boolean isLimitReached() {
+		// With a max count of 50, the 50th incrementCount makes the count 50 and every later check
+		// reports the limit as reached; a max count of zero or less is reached from the start.
+		return count >= getMaxCount();
+	}
+
+	/**
+	 * Tells why collection stopped, taking the closed passes and the current one together. The
+	 * limit is also reported when exactly the max count of symbols exists, since the configurator
+	 * cannot know whether there would have been more.
+	 */
+	public StopReason getStopReason() {
+		if (isCancelled()) {
+			return StopReason.CANCELLED;
+		}
+
+		if (closedPassLimited || isLimitReached()) {
+			return StopReason.LIMIT_REACHED;
+		}
+
+		return StopReason.NONE;
+	}
+
+	/**
+	 * Returns the number of symbols counted in all passes. A symbol that is counted in more than
+	 * one pass is included each time.
+	 */
+	public int getTotalCount() {
+		return closedCount + count;
+	}
+
 	public void incrementCount() {
 		count++;
 	}
@@ -86,7 +148,14 @@
 		return query;
 	}
 
+	/**
+	 * Closes the current pass and starts the next one with a count of zero.
+	 */
 	protected void resetCount() {
+		// Both values depend on the count, so they are taken over before it is cleared.
+		closedPassLimited = closedPassLimited || isLimitReached();
+		closedCount += count;
+
 		count = 0;
 	}
 
@@ -144,6 +213,17 @@
 		return request.isFilterOnly();
 	}
 
+	/**
+	 * Returns the number of symbols after which a single pass must stop.
+	 */
+	public int getMaxCount() {
+		if (request == null) {
+			return 0;
+		}
+
+		return request.getMaxCount();
+	}
+
 	public boolean isRecursive() {
 		if (request == null) {
 			return false;
